When an adaptive icon button, plain or filled, switches between its Material and Cupertino look while on screen, whatever its content remembers is thrown away: a counter goes back to its start, a running icon animation restarts. The content is the same before and after the switch, so its state should carry over. Updated content from the caller must still appear as it does today.

Both functions hand AdaptiveWidget two drawing lambdas, one for the Material button and one for the Cupertino button, and only one of them runs at a time. The caller's content is drawn inside whichever runs, which means it has two separate call sites. Compose ties remembered state to the position of the call, so a swap of the look disposes the content at one site and composes it afresh at the other. The scope itself survives recomposition through remember, but nothing does the same for the content.

Take content that remembers a count, currently at 3, when the theme flips from Material to Cupertino. Under the present lines the Material call site leaves, the count goes with it, and the Cupertino button starts from the initial 0. With the content wrapped by movableContentOf, the runtime recognises the same content leaving one place and arriving at another in that recomposition, moves it, and the button still shows 3. Composition locals are resolved where the content lands, so a tint read from the surrounding button should follow the new look.

Movable content only works if the wrapper keeps its identity, so it has to sit in remember. Remembering it with no key around the raw lambda would freeze the first one: a caller who passes content drawing "A" and later content drawing "B" would stay on "A". Keying remember on the lambda avoids that, but builds a new wrapper whenever the lambda instance changes, and that loses the state again. Reading the lambda through rememberUpdatedState inside one lasting wrapper gives "B" and keeps the state. Asking callers to hoist everything their icon remembers would also work, but it pushes onto them a detail of how these buttons choose their look.

The wrapper is needed identically in the plain and the filled function, so it belongs in one private helper. At each use I let the result shadow the content parameter on purpose. The drawing lambdas refer to content by that name, so they pick up the movable version without further change, and nobody can later call the raw parameter in one branch by accident. It costs a shadowing warning, which I accept and explain in a comment. The public signatures stay as they are.

One thing still has to be checked: AdaptiveWidget probably swaps the lambdas within a single recomposition. If it ever kept both on screen for a transition, the second would get its own fresh state, which is no worse than now. A test should compose each button with content that remembers a counter, raise it, switch the theme and expect the raised value, then switch back and expect it again. A second test should change the content lambda without changing the theme and expect the new content to show, which pins down the updated-state part.

@@ -11,9 +11,26 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import zone.ien.hig.CupertinoLiquidIconButton
+
+/**
+ * Wraps [content] so that the state it remembers moves along when the Material and Cupertino
+ * buttons are swapped, instead of being disposed with the button that leaves.
+ */
+@Composable
+private fun rememberMovableButtonContent(
+    content: @Composable () -> Unit,
+): @Composable () -> Unit {
+    // The wrapper has to keep one identity to be movable, so it reads the latest lambda through
+    // state rather than being rebuilt for each new one.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
 
 /**
  * Forwards the same onClick, modifier, enabled state and interaction source to whichever button is
@@ -35,6 +52,10 @@
     // remember keeps one scope across recompositions; false is the only scope difference from the
     // filled variant.
     val scope = remember { IconButtonAdaptation(false) }
+
+    // Shadows the parameter on purpose: both lambdas below draw content, and neither may use the
+    // plain one, which would lose its state when the look changes.
+    val content = rememberMovableButtonContent(content)
 
     // The first lambda draws the Material button and the second the Cupertino one; AdaptiveWidget
     // picks which runs and supplies its adaptation.
@@ -85,6 +106,10 @@
     // variant's.
     val scope = remember { IconButtonAdaptation(true) }
 
+    // Shadows the parameter on purpose, as in the plain variant, so that content keeps its state
+    // when the look changes.
+    val content = rememberMovableButtonContent(content)
+
     AdaptiveWidget(
         scope,
         { adaptation ->
